The ambient sound store can add sounds to a key's selection and wipe a selection from memory, but it cannot take individual sounds back out and keep that on disk. Clearing is memory only, so the stored selection comes back on the next load. Callers need a persisted way to deselect specific sounds, and a way to ask whether a sound is currently selected under a key.

Today a selection only grows in a lasting way, short of removeCustomSound dropping it entirely. addSelectedSounds filters for type 111, merges into the key's LinkedHashSet and calls saveSelectedSounds when the set changed. Apart from removeCustomSound, which drops the whole selection along with its custom sound, the only shrinking operation, clearSelectedSounds, empties the whole set and, as its own comment says, does not persist. A screen that lets the user untick one sound therefore has two bad choices: clear everything and re-add the rest, or reach into the public selectedSounds map and remember to call saveSelectedSounds itself. Checking whether a sound is ticked means copying the set through getSelectedSounds and scanning the copy.

I want a counterpart to addSelectedSounds that removes the given sounds from the set under a key and saves only when the set really shrank, using the boolean from Set.removeAll the same way addSelectedSounds uses the one from addAll. I do not change clearSelectedSounds to persist. Its documented memory-only behaviour may be relied on by callers that reload afterwards, and turning it into a write would silently change what lands in storage. I also skip the type 111 filter on removal: anything in the set already passed that filter when it was added or loaded, so filtering again would add nothing.

The edge cases follow from that choice. An unknown key means there is no set, so nothing happens and nothing is written, which matches clearSelectedSounds. An empty collection also returns early without saving. Membership in removeAll goes through SoundData equality, the same equality that LinkedHashSet dedup in addSelectedSounds already depends on, so removal and addition agree. The remaining entries keep their insertion order because the set object is modified in place rather than rebuilt. That also means anyone holding the set sees the change, in the same way the comment on loadSelectedSounds describes.

For the query, I read the set for the key directly and return false when there is none. No copy is made, unlike getSelectedSounds, and the stored state is untouched.

Here is an example with the selection for "Rainy birds" at {A, C}. Today there is no call that turns this into {A} on disk. clearSelectedSounds gives {} in memory, and the stored JSON still lists A and C. With the new removal, passing [C, E] leaves {A} and writes it through saveSelectedSounds, so a later loadSelectedSounds yields {A}. Passing [E] alone changes nothing and writes nothing. The membership check returns true for A and false for C afterwards, and false for any sound under a key that has no set. A test should save a two-sound selection, remove one, then load into a fresh store and see one entry left. It should also check that removing an absent sound leaves the stored string unchanged.

@@ -73,6 +73,16 @@
       }
       soundList = new ArrayList<>();
       return soundList;
+   }
+
+   /**
+    * Reads memory only; a key with no selection set reports false for every sound.
+    */
+   public final boolean isSoundSelected(@NotNull String key, @NotNull SoundData soundData) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(soundData, "soundData");
+      Set<SoundData> set = selectedSounds.get(key);
+      return set != null && set.contains(soundData);
    }
 
    /**
@@ -120,6 +130,23 @@
    }
 
    /**
+    * Removes the given sounds from the selection under key and writes to storage only when the
+    * set actually shrank. For example, set {A, C} minus [C, E] becomes {A} and is saved; [E]
+    * alone saves nothing. An unknown key does nothing.
+    */
+   public final void removeSelectedSounds(@NotNull Collection<SoundData> sounds, @NotNull String key) {
+      Intrinsics.checkNotNullParameter(sounds, "sounds");
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (sounds.isEmpty()) {
+         return;
+      }
+      Set<SoundData> selected = selectedSounds.get(key);
+      if (selected != null && selected.removeAll(sounds)) {
+         this.saveSelectedSounds(key);
+      }
+   }
+
+   /**
     * Keeps only type 111 sounds and writes to storage only when the set actually grew. For
     * example, set {A} plus [A, C(111), D(999)] becomes {A, C} and is saved; [A] alone saves
     * nothing.
